Choosing a saved PIN on the default-PIN screen works only for agents who remember how it begins. Nothing is offered while the field is empty, and typing digits from the middle or end finds nothing. A PIN saved during the visit is not suggested until the screen is reopened, and one typed with a stray space is saved with it.

Saved PINs should be offered when the empty field is entered or tapped. They should match on any part from the first character, appear once each without surrounding spaces or blank entries, and include PINs just saved. New PINs should be saved without surrounding spaces.

The screen has the data it needs to be a proper picker, but it uses it weakly. onCreateView reads every stored PIN into a list of strings and gives it to a plain ArrayAdapter behind the AutoCompleteTextView. From then on the list is a snapshot, and everything about how it is searched and when it appears is left to the defaults of those two classes.

Those defaults suit words better than PINs. The stock ArrayAdapter filter keeps an item only if it, or a word inside it, starts with the typed text. A PIN is one unbroken run of characters, so only its first ones count. The widget also waits for a minimum amount of text, two characters unless the layout says otherwise, and never opens by itself on an empty field. An agent who remembers only the ending gets no help.

Take two stored PINs, 111122223333 and 444455556666. Typing 6666 today gives no suggestion, because neither value starts with it. With a filter that tests whether the typed text occurs anywhere, the second PIN is offered. Typing 4 alone is enough to offer it as well, once the threshold is one character.

The second weakness is in nuevoDatos. It reads the raw text, and its own comment says that surrounding spaces become part of both the lookup and the stored value. Validation works on trimmed text, so 777788889999 followed by a space passes as twelve characters and is then stored as thirteen. If the clean form is already stored, an exact lookup probably misses it, and the same PIN ends up in the table twice. In a list that opens in full, such twins would be plain to see.

So I trim in nuevoDatos, and the same input is stored as the twelve characters 777788889999. The stored field and its meaning stay as they are; only the accidental padding goes. I don't rewrite records that already carry spaces, because changing saved data from a screen that merely picks a PIN would be a surprise.

Those older padded records still need handling on the way out. A small loader, cargarPines, trims each stored value, skips blank ones and keeps each PIN once, in the order getAllPinLists returns them. nuevoDatos can then ask whether that list contains the trimmed PIN instead of calling getPinListsWithNumPin. This matters for a padded old record: looking up the trimmed text through the database would probably find nothing and add a second record, whereas the cleaned list recognises the PIN as already stored. The cost is reading the whole table on accept, which the screen already does when it opens.

For the matching I write a small ArrayAdapter subclass that supplies its own Filter. Keeping the stock adapter and feeding it a list narrowed by a text watcher would mean two filters working against each other, since the widget applies the adapter's filter to the text anyway. Replacing that filter is the point the platform provides for this. I keep the comparison case-insensitive, as the stock filter does, and trim the typed text so that a leading space doesn't hide every match.

Threads deserve care here. performFiltering runs on a worker thread while nuevoDatos runs on the main one, so the full list must not be modified while it is being searched. The adapter holds it in a volatile field and I only ever replace the whole list. The rows on display are a separate copy, changed only in publishResults, which the platform calls on the main thread. Notifications are held back there until the rows are complete, so the popup isn't told about a half-filled list.

Refreshing after a save has a trap. If I changed the displayed rows at that moment and notified, the widget could open its popup over the screen just as the agent presses accept, because the field probably still has focus and holds enough text. So after addPin I swap only the full list. The next change of text runs the filter over it, and clearing the field runs the filter with no constraint, which brings back everything including the new PIN. If the PIN was stored already, nothing has changed and nothing is reloaded.

Opening the list on an empty field takes two listeners. The first tap on an unfocused text field normally only moves focus, and the click arrives with a later tap; a field that already has focus sees only the click. Both call mostrarSugerencias, which opens the popup only if the field is empty, the window has focus and there is at least one row. The window check avoids asking for a popup before the screen is ready. The row check avoids an empty popup for an agent with no saved PINs.

I deliberately don't open the full list when there is already text. After a choice the field holds a complete PIN, and a list dropping down on every tap would get in the way. If the agent wants another PIN, clearing the field and tapping again shows them all, and typing goes through the filter as usual.

The outside contract barely moves. MainMenuFragment creates the screen with the no-argument constructor, and that still works because I add no constructor to the fragment. nuevoDatos stays public with the same signature and still calls UpdateMenu whether or not a record was added. The actionCallUSSD call keeps its arguments, so the USSD step isn't touched. The header comment and the comments in nuevoDatos have to follow, since the one about raw text would otherwise become false.

Tests should pin down the filter and the save. With the two PINs above, 6666 should give only the second, an empty or null constraint should give both, and 9999 should give none. Accepting 777788889999 with a trailing space should leave one record of twelve characters, and accepting it again should add nothing. A table that already holds the padded form should also gain no record, and the loader should return that PIN once without its space.

On a device, it is worth checking that the list opens on the first tap into the empty field, that pressing accept doesn't make it pop up, and that a newly saved PIN is offered after clearing the field without leaving the screen. I also want to confirm that addPin has finished writing when it returns, as the reload right after it depends on that; it is probably synchronous, given how the database is used here.

@@ -3,7 +3,8 @@
  * asks the hosting AgentActivity to send USSD option "0" with that PIN. onCreateView loads every
  * stored PIN as suggestions for the input and wires the accept button to submitForm. submitForm
  * runs validatePin, then nuevoDatos, then the USSD call. The fragment works only inside an
- * AgentActivity, since it casts getActivity() to it.
+ * AgentActivity, since it casts getActivity() to it. The suggestions open on an empty field, match
+ * any part of a PIN and include the PINs saved while the screen is open.
  */
 package cu.fenmemex.cubacel.tr.tm.ui.fragments.agent;
 
@@ -16,6 +17,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
+import android.widget.Filter;
 
 import androidx.fragment.app.Fragment;
 
@@ -38,6 +40,8 @@
     private TextInputLayout inputLayoutPredeterminarpin;
 
     private AutoCompleteTextView inputPredeterminarpin;
+
+    private PinAdapter adapterPin;
 
     public Context context;
 
@@ -69,6 +73,31 @@
         ViewGroup p = rootView.findViewById(R.id.frmPredeterminar);
 
         ((AgentActivity) getActivity()).actionCallUSSD("0",pin,msgConf,p);
+    }
+
+    /**
+     * Stored PINs without surrounding spaces or blanks, each one once, in the order they are read.
+     */
+    private List<String> cargarPines() {
+        List<String> pinSL = new ArrayList<>();
+        for (Pin x : NautaDatabase.getInstance().getAllPinLists()) {
+            String pin = x.getPin() == null ? "" : x.getPin().trim();
+            if (!pin.isEmpty() && !pinSL.contains(pin)) {
+                pinSL.add(pin);
+            }
+        }
+        return pinSL;
+    }
+
+    /**
+     * Opens the whole list while the field is empty; once there is text, the filter decides.
+     */
+    private void mostrarSugerencias() {
+        if (inputPredeterminarpin.hasWindowFocus()
+                && inputPredeterminarpin.getText().length() == 0
+                && adapterPin.getCount() > 0) {
+            inputPredeterminarpin.showDropDown();
+        }
     }
 
     /**
@@ -94,18 +123,19 @@
     }
 
     public void nuevoDatos(){
-        // This reads the raw text, not the trimmed text, so surrounding spaces are part of both
-        // the lookup and the stored value.
-        String pin = inputPredeterminarpin.getText().toString();
-        List<Pin> pinList = NautaDatabase.getInstance().getPinListsWithNumPin(pin);
+        // Surrounding spaces are dropped here and in cargarPines, so a PIN that an older record
+        // holds with spaces still counts as stored.
+        String pin = inputPredeterminarpin.getText().toString().trim();
         // A new record is added only when no saved PIN matches, so the same PIN is never stored
         // twice. UpdateMenu runs in both cases.
-        if (pinList.size() == 0){
+        if (!cargarPines().contains(pin)){
             // guardar el pin solo si no existe
             Pin pinRec = new Pin();
             pinRec.setDescripcion("");
             pinRec.setPin(pin);
             NautaDatabase.getInstance().addPin(pinRec);
+            // Only the source list changes; notifying now could open the popup over the screen.
+            adapterPin.pines = cargarPines();
         }
         ((AgentActivity)getActivity()).UpdateMenu();
     }
@@ -120,17 +150,28 @@
 
         // The PIN strings feed the AutoCompleteTextView adapter, so typing suggests PINs that were
         // saved earlier.
-        List<Pin> pinList = NautaDatabase.getInstance().getAllPinLists();
-        List<String> pinSL = new ArrayList<>();
-        for (Pin x : pinList )
-            pinSL.add(x.getPin());
-
-        ArrayAdapter<String> adapterPin = new ArrayAdapter<String>(context, android.R.layout.simple_dropdown_item_1line, pinSL);
+        adapterPin = new PinAdapter(context, cargarPines());
 
         inputLayoutPredeterminarpin = (TextInputLayout) rootView.findViewById(R.id.input__layout_predeterminarpin);
         inputPredeterminarpin = (AutoCompleteTextView) rootView.findViewById(R.id.input_predeterminarpin);
 
         inputPredeterminarpin.setAdapter(adapterPin);
+        inputPredeterminarpin.setThreshold(1);
+        // The tap that gives focus is not reported as a click, so both events are needed.
+        inputPredeterminarpin.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    mostrarSugerencias();
+                }
+            }
+        });
+        inputPredeterminarpin.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mostrarSugerencias();
+            }
+        });
 
 
         btnAceptar = (Button) rootView.findViewById(R.id.btn_aceptar);
@@ -144,4 +185,46 @@
 
         return rootView;
     }
+
+    /**
+     * Suggests the PINs that contain the typed text anywhere, not only at the start.
+     */
+    private static class PinAdapter extends ArrayAdapter<String> {
+        // The filter reads this on its own thread, so the list is replaced whole, never modified.
+        private volatile List<String> pines;
+
+        PinAdapter(Context context, List<String> pines) {
+            super(context, android.R.layout.simple_dropdown_item_1line, new ArrayList<String>(pines));
+            this.pines = pines;
+        }
+
+        @Override
+        public Filter getFilter() {
+            return new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence texto) {
+                    String buscado = texto == null ? "" : texto.toString().trim().toLowerCase();
+                    List<String> hallados = new ArrayList<>();
+                    for (String pin : pines) {
+                        if (pin.toLowerCase().contains(buscado)) {
+                            hallados.add(pin);
+                        }
+                    }
+                    FilterResults results = new FilterResults();
+                    results.values = hallados;
+                    results.count = hallados.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence texto, FilterResults results) {
+                    setNotifyOnChange(false);
+                    clear();
+                    addAll((List<String>) results.values);
+                    notifyDataSetChanged();
+                }
+            };
+        }
+    }
 }
